The home navigation request cannot be stopped once it starts. The load method returns nothing, so a presenter whose screen goes away still gets onResponse or onFailure later on the main thread. It may then touch a view that no longer exists. Calling the load twice, for example on a quick refresh, runs two requests side by side, and both report back. We need a way to cancel a navigation load that is still running and to ask whether one is running. Starting a new load should replace any earlier one that has not finished yet. Existing callers must keep working unchanged.

Today the model builds the observable from the home API's getNavigations call, subscribes it on the io scheduler, observes it on the main thread and subscribes an anonymous ZalritixBaseSubscriber. That subscriber forwards the parsed list to callback.onResponse, or the error message to callback.onFailure. The Subscription that subscribe hands back is thrown away. Once loadNavigations returns, the request and the callback it captured are out of reach. Nothing can stop delivery, and nothing can tell whether a load is still pending.

The presenter creates one HomeModel and passes an anonymous callback to loadNavigations. That callback probably calls into the view. So a presenter that is detached while the request is in flight still gets a call on the main thread after detaching. A second call to loadNavigations before the first finishes starts an independent request. Both results arrive at their callbacks, in whichever order the network returns them.

My plan is to keep the Subscription in a field of the model. loadNavigations stays void with the same parameter, so the presenter's call compiles and behaves as it does now. Two new public methods go beside it. cancelNavigations unsubscribes the stored subscription if it is still active and clears the field. isLoadingNavigations reports whether a stored subscription exists and is not yet unsubscribed. loadNavigations calls cancelNavigations first, so a new load replaces any earlier one that has not finished.

I considered returning the Subscription from loadNavigations and letting callers manage it. That would change a public signature and push RxJava types into the presenter, which today only knows the callback interface. Keeping the handle inside the model puts the cancellation next to the code that starts the request. I also considered a general "cancel everything" hook, but this model has only one request. Naming the methods after navigations fits that, and it leaves room for other loads to get their own handle later.

For the loading check I rely on RxJava 1 behaviour. The subscription returned by subscribe is unsubscribed once the stream ends with onCompleted or onError. So isLoadingNavigations becomes false after a normal finish even though the field is not cleared then. Cancellation itself works through observeOn: once the subscription is unsubscribed, the main-thread side drops pending events. The callback then receives neither onResponse nor onFailure, and the base subscriber's own onNext, onCompleted and onError handling does not run for that request either. The documentation of loadNavigations and the header comment say that every outcome reaches the callback, so both need a sentence about this exception.

Edge cases. Calling cancelNavigations when nothing was ever loaded finds a null field and does nothing. Calling it after a load has finished finds a subscription that is already unsubscribed; it skips the unsubscribe and just clears the field. A null callback still works as before: the request runs, can now be cancelled, and reports nothing. The field is read and written from the caller's thread, which for the presenter is probably the main thread. So no synchronisation is added.

Two examples. Suppose the presenter calls loadNavigations and the screen closes before the response arrives. Today the callback's onResponse still fires with the parsed list. With the change, if the presenter calls cancelNavigations on detach, the callback hears nothing and isLoadingNavigations returns false. Now suppose loadNavigations is called twice in a row. Today both requests complete and both callbacks fire. With the change, the first subscription is unsubscribed before the second starts, only the second callback fires, and isLoadingNavigations is true until that second request ends.

A test should use a home API stub whose observable can be held back. It should check that cancelNavigations before emission leads to no callback calls. It should check that a second loadNavigations silences the first callback. It should check that isLoadingNavigations moves from true to false after a normal response and after an error. It should also check that cancelNavigations on a fresh model throws nothing.

@@ -3,6 +3,8 @@
  * caller's callback. The request is subscribed on the RxJava io scheduler and its result observed
  * on the Android main thread, so callback methods run on the UI thread. Each outcome passes
  * through the base subscriber first, through its super calls, and only then reaches the callback.
+ * A request still in flight can be cancelled, and starting a new one cancels the previous one;
+ * a cancelled request reports nothing to its callback.
  */
 package com.zalritix.education.educationlib.code.model.home;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,12 +26,18 @@
 
     private static final String TAG = HomeModel.class.getSimpleName();
 
+    // The latest navigation request, kept so that it can be cancelled or replaced.
+    private Subscription navigationsSubscription;
+
     /**
      * Returns at once, and the outcome arrives later through callback.onResponse or
      * callback.onFailure; with a null callback the request still runs but nothing is reported.
+     * A request started earlier and not yet finished is cancelled first, and its callback then
+     * hears nothing.
      */
     public void loadNavigations(final ZalritixBaseModelCallBack<ZalritixJsonBase<ArrayList<ZalritixHomeDataBean>>> callback) {
-        ApiManager
+        cancelNavigations();
+        navigationsSubscription = ApiManager
                 .getInstance()
                 .getHomeApi()
                 .getNavigations()
@@ -68,4 +77,23 @@
                     }
                 });
     }
+
+    /**
+     * Stops the navigation request still in flight, if any; its callback then receives neither
+     * onResponse nor onFailure. Does nothing when no request is running.
+     */
+    public void cancelNavigations() {
+        if (navigationsSubscription != null && !navigationsSubscription.isUnsubscribed()) {
+            navigationsSubscription.unsubscribe();
+        }
+        navigationsSubscription = null;
+    }
+
+    /**
+     * Tells whether a navigation request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoadingNavigations() {
+        return navigationsSubscription != null && !navigationsSubscription.isUnsubscribed();
+    }
 }
